When a track finishes in the player dialog, nothing else happens. The dialog keeps saying "Playing...", the seek bar sits at its end, and the once-a-second update loop keeps running until the user presses cancel. To hear the next downloaded song, the user has to cancel and then tap another row.

When a track ends, playback should move on by itself to the next .mp3 further down the list, and the dialog title should show the new name. After the last .mp3 the dialog should say it has finished and stop updating.

Today the dialog is built around one fixed list position. showPlayMusicDialog takes a final int in. The play button's listener resolves the file as file + "/" + myList.get(in) and creates the player with MediaPlayer.create. It sets the seek bar's maximum to the duration, starts the player and calls seekUpdation. The player gets no completion listener. When the track runs out, the player goes quietly into its completed state. text_shown still reads "Playing...". seekUpdation keeps copying getCurrentPosition into the bar and re-posts run through seekHandler every 1000 ms, because only play, cancel or onDestroy removes it. So the gap is twofold: the dialog never notices the end of a track, and nothing can carry on to the next one.

The play listener also has two branches that do almost the same thing. If the player is playing, it is stopped, released and nulled. Otherwise it is released if present. Both branches then repeat the same create call, the same null check with "Cannot play this file", and the same setMax. Continuing to the next track needs exactly that sequence again, this time from a completion callback and for a different index. Copying it a third time would be wrong. I will fold it into one method, playTrack, that takes an index plus the dialog's title and text_shown. The play button and the completion listener both call it.

Because the track can now change under the open dialog, in can no longer be the source of truth. I am adding an int field, currentIndex. showPlayMusicDialog sets it from in right after creating the handler, and playTrack updates it each time it starts a track. The play button passes currentIndex, so pressing play after an automatic advance restarts the track whose name the title shows, not the row that first opened the dialog. playTrack also sets the title to myList.get(index). For the first play press this is the same text the dialog already shows.

Inside playTrack the order from the old listener stays. It sets "Playing...", removes pending run callbacks so nothing reads a player being released, and releases the old player. It stops the old player first only when isPlaying is true, and nulls the field. Then it creates the new player, shows "Cannot play this file" and returns if create gives null, sets the bar's maximum, and only then starts playback and the seek loop. The one new step before start is setOnCompletionListener. The comments about the millisecond bar and the null return of create move along with the code.

The completion listener first removes run from seekHandler. Then it asks for the next playable position after currentIndex. If there is one, it calls playTrack with it, which builds a new player with its own listener. This is not recursion on the stack, because each completion arrives as a separate callback. If there is none, it sets the bar's progress to its maximum, writes "Finished" into text_shown and leaves the loop stopped. The setProgress call is not from the user, so onProgressChanged skips its seekTo because fromUser is false.

To find the next track I need the same test that the list click uses. That test is the two endsWith checks on ".mp3" and ".MP3". I am moving it into a small isMp3 method and calling it from both onItemClick and the new nextMp3Index. That way a name the list refuses to open can never be chosen as the next track either. The rule itself stays case-sensitive on exactly those two spellings. The comment explaining this moves to the helper and now says the name is also never picked as the next track. nextMp3Index scans from from + 1 up to myList.size() and returns -1 when nothing matches. It does not wrap around to the top, so a folder with one song does not loop forever, and "Finished" has a clear meaning.

I considered a simpler fix that only stops the loop and shows "Finished" at the end of a track, with no advance. That would settle the stale text and the endless posting, but the user would still leave the dialog for every song. I also considered wrapping to the first .mp3 after the last one. That turns playback into an endless loop with no natural end, and the dialog cannot be closed by the back key because it is not cancelable. So I rejected it.

Here is an example with myList holding "a.mp3", "notes.txt" and "b.MP3". The user taps row 0 and presses play. Today, when "a.mp3" ends, the title still says "a.mp3", the text says "Playing...", and run is posted again every second until cancel. With the new lines, completion calls nextMp3Index(0). Position 1 fails isMp3, position 2 passes, so playTrack(2, …) starts "b.MP3", the title changes to "b.MP3" and currentIndex becomes 2. When that ends, nextMp3Index(2) finds no position below size 3 and returns -1. The bar goes to its maximum, the text reads "Finished" and no run is pending. A neighbour named "c.Mp3" would be skipped, just as a tap on it opens no dialog.

There are some edge cases. If the next file exists but create returns null, playTrack shows "Cannot play this file" and returns with the loop already removed. Playback stops there rather than skipping further. That seems the honest outcome, and the user can still cancel. The stop button calls stop, which does not fire completion, so stopping never triggers an advance. Cancel removes run and, if the player is playing, stops and releases it. A released or stopped player does not report completion, so a dismissed dialog cannot start the next song. onDestroy releases the player the same way. Cancel only shows the ad when a track is playing at that moment, and the player it checks is whichever one is current after any advance.

The isPlaying call in playTrack can throw IllegalStateException on a player in an error state. The play button still wraps its call in the same try/catch. In the completion path the player is in its completed state, where isPlaying is valid, so no guard is needed there.

Nothing outside the dialog changes. The seekHandler and run fields keep their names and roles, so a test that checks seekHandler.hasCallbacks(run) after cancel still holds. I am updating the javadoc on seekUpdation to say the loop also ends when the last track finishes.

A test should pin down three things. After completion of a track that has a later .mp3, currentIndex moves past non-mp3 entries and the title shows the new name. After completion of the last .mp3, the text reads "Finished" and seekHandler has no pending run. Robolectric's media player shadow can probably drive completion for this. A test can also call nextMp3Index directly on a list mixing ".mp3", ".MP3", ".Mp3" and other names.

@@ -37,6 +37,8 @@
 	SeekBar seek_bar;
 	MediaPlayer mp;
 	private File file;
+	// Position in myList of the track the dialog plays now; moves on when a track completes.
+	private int currentIndex;
 	private StartAppAd startAppAd;
 	/**
 	 * Posted by seekUpdation to itself through seekHandler; removeCallbacks(run) is the only way
@@ -82,9 +84,8 @@
 
 				String fileName = (String) myList.get(posi);
 
-				// The match is case-sensitive on exactly two spellings, so a name ending in ".Mp3"
-				// goes to the else branch and opens no dialog.
-				if (fileName.endsWith(".mp3") || fileName.endsWith(".MP3")) {
+				// Names that isMp3 rejects go to the else branch and open no dialog.
+				if (isMp3(fileName)) {
 					try {
 
 						showPlayMusicDialog(posi);
@@ -109,6 +110,7 @@
 		// A fresh Handler is made for each dialog, and seekUpdation, cancel and onDestroy all use
 		// whichever one was made last.
 		seekHandler = new Handler();
+		currentIndex = in;
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.music_dlg);
@@ -126,43 +128,10 @@
 		play_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				text_shown.setText("Playing...");
 				try {
-					// Drops any pending seek update before mp is replaced, so run never reads a
-					// player that is being released.
-					seekHandler.removeCallbacks(run);
-					// The old player, playing or stopped, is released before a new one is made,
-					// so pressing play again restarts the track.
-					if (mp != null && mp.isPlaying()) {
-						mp.stop();
-						mp.release();
-						mp = null;
-						// The path is the folder plus the list name, e.g. ".../MP3Sdk/song.mp3";
-						// MediaPlayer.create returns null if it cannot prepare the file, which the
-						// next check handles.
-						mp = MediaPlayer.create(DownloadList.this, Uri.parse(file
-								+ "/" + myList.get(in)));
-						if (mp == null) {
-							text_shown.setText("Cannot play this file");
-							return;
-						}
-						// The seek bar works in milliseconds, so progress matches
-						// getCurrentPosition and the value handed to seekTo.
-						seek_bar.setMax(mp.getDuration());
-					} else {
-						if (mp != null) {
-							mp.release();
-						}
-						mp = MediaPlayer.create(DownloadList.this, Uri.parse(file
-								+ "/" + myList.get(in)));
-						if (mp == null) {
-							text_shown.setText("Cannot play this file");
-							return;
-						}
-						seek_bar.setMax(mp.getDuration());
-					}
-					mp.start();
-					seekUpdation();
+					// Restarts whichever track the dialog shows now, which may be a later one
+					// that playback moved on to.
+					playTrack(currentIndex, title, text_shown);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -224,8 +193,77 @@
 	}
 
 	/**
+	 * Releases any current player and plays the list entry at index from its start, showing its
+	 * name in title. When the track ends, the next .mp3 further down the list follows; after the
+	 * last one the seek loop stops and text_shown says so.
+	 */
+	void playTrack(int index, final TextView title, final TextView text_shown) {
+		currentIndex = index;
+		title.setText(myList.get(index));
+		text_shown.setText("Playing...");
+		// Drops any pending seek update before mp is replaced, so run never reads a
+		// player that is being released.
+		seekHandler.removeCallbacks(run);
+		// The old player, playing or stopped, is released before a new one is made,
+		// so pressing play again restarts the track.
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+		// The path is the folder plus the list name, e.g. ".../MP3Sdk/song.mp3";
+		// MediaPlayer.create returns null if it cannot prepare the file, which the
+		// next check handles.
+		mp = MediaPlayer.create(DownloadList.this, Uri.parse(file
+				+ "/" + myList.get(index)));
+		if (mp == null) {
+			text_shown.setText("Cannot play this file");
+			return;
+		}
+		// The seek bar works in milliseconds, so progress matches
+		// getCurrentPosition and the value handed to seekTo.
+		seek_bar.setMax(mp.getDuration());
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				seekHandler.removeCallbacks(run);
+				int next = nextMp3Index(currentIndex);
+				if (next < 0) {
+					seek_bar.setProgress(seek_bar.getMax());
+					text_shown.setText("Finished");
+					return;
+				}
+				playTrack(next, title, text_shown);
+			}
+		});
+		mp.start();
+		seekUpdation();
+	}
+
+	/**
+	 * Returns the position of the first .mp3 entry after from in myList, or -1 when there is none,
+	 * so playback never wraps round to the top of the list.
+	 */
+	int nextMp3Index(int from) {
+		for (int i = from + 1; i < myList.size(); i++) {
+			if (isMp3(myList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The match is case-sensitive on exactly two spellings, so a name ending in ".Mp3"
+	// is neither opened from the list nor picked as the next track.
+	boolean isMp3(String fileName) {
+		return fileName.endsWith(".mp3") || fileName.endsWith(".MP3");
+	}
+
+	/**
 	 * Needs mp and seek_bar set; re-posts run every 1000 ms, so the bar follows playback once a
-	 * second until play, cancel or onDestroy removes it.
+	 * second until play, cancel, the end of the last track or onDestroy removes it.
 	 */
 	public void seekUpdation() {
 		seek_bar.setProgress(mp.getCurrentPosition());
